Every list query on the disease-name table orders rows oldest-first by LastUpdatedStamp. The full list, one node's children and the children of several nodes all use that order, and nothing else can be requested. The top-level query and the leaf query have no order at all. A screen that wants the most recently updated names first has to reverse the rows itself. It also has no way to get a stable order for the top level or the leaves. Callers should be able to ask for either direction on every list query. The current calls must keep producing exactly the SQL they produce now.

The class builds plain SQL strings for the CommonDiseaseName tree. Three of its queries end with a hard-coded " order by LastUpdatedStamp asc": query(), querySub(key) and querySubThree(list). The other two list queries, queryOneLevel() and queryAllLeaf(), have no order clause at all. So the database returns those rows in whatever order it likes.

Two things are missing. First, the sort direction is baked into string literals, so nobody can ask for newest-first without reversing the list after loading it. Second, the top-level and leaf queries cannot be ordered at all. Callers that show them in a list depend on unspecified row order.

The callers use these methods in several places. Several activities pass query() into dbRequest. One screen uses queryOneLevel(), queryAllLeaf() and querySub(oneLevelKey). Another uses querySubThree(twoLevelKeyList). None of those calls may change what they produce. So the existing no-argument and one-argument signatures must stay, and they must return byte-for-byte the same SQL. query() also carries @Override from BaseSQL, so its signature is fixed.

I give each list query an overload that takes a boolean newestFirst. For query(), querySub and querySubThree, the old signature delegates to its new overload with false. For query(), querySub and querySubThree, false yields " order by LastUpdatedStamp asc", which matches today's text exactly. For queryOneLevel and queryAllLeaf, I leave the existing no-argument methods as they are, unordered, because adding an order clause there would change their current output. Only the new overloads append an order clause.

I considered adding a string parameter that holds the raw order clause or the direction word. That would let callers inject arbitrary SQL fragments and spread magic strings through the activities. A boolean is the smallest option that covers both directions. An enum would be heavier than this class needs.

The column name and the direction logic live in one place: a private constant ORDER_COLUMN holding "LastUpdatedStamp", and a private static helper orderBy(column, newestFirst). The helper returns " order by " + column plus " desc" or " asc". This keeps the leading space the old literals had, so concatenation stays identical. The helper takes the column as an argument because queryOneLevel aliases the table as cd. There the order must name cd.LastUpdatedStamp, or the column would be ambiguous next to the correlated subquery on the same table.

For queryAllLeaf, the order clause goes after the closing parenthesis of the "not in" subquery, so it applies to the outer select. The subquery selects only ParentKey and has nothing to order. For queryOneLevel, the clause follows "ParentKey is ''". The Count subquery sits inside the select list and is unaffected.

An example: querySub("A") today builds query(TABLE) + " where ParentKey is 'A' order by LastUpdatedStamp asc". After the change, querySub("A") delegates to querySub("A", false) and builds the same string. querySub("A", true) ends in "order by LastUpdatedStamp desc". A null key still joins in as the word null, so querySub(null, true) gives "ParentKey is null order by LastUpdatedStamp desc". The comment about that moves into the overload that holds the body, and it stays true.

A second example: querySubThree with keys a and b gives "ParentKey in ('a','b') order by LastUpdatedStamp asc" through the old signature. With newestFirst true it gives the same text ending in desc. The empty-list case still yields "in ()" followed by the order clause. I keep the comment describing that, now on the overload that does the joining. queryOneLevel(true) gives the existing select followed by " order by cd.LastUpdatedStamp desc". queryOneLevel() still ends at "is ''" with its trailing space, exactly as now.

Nothing else in the class needs to change. replace, insert, update and delete go through the base class helpers and have no ordering. Comparents sorts entities by a name segment in memory and is independent of SQL order. The screens that sort with Comparents afterwards are unaffected either way. The header comment describes what the queries return, so I add a sentence saying that list queries can now be ordered in either direction and that the original signatures keep their current order.

A test should pin down that query(), querySub(key) and querySubThree(list) return exactly the same strings as before. It should also check that queryOneLevel() and queryAllLeaf() are unchanged and still carry no order clause. For each overload, it should assert that the string ends with the right column and direction. In particular, queryOneLevel(true) must use the cd-qualified column, and queryAllLeaf's clause must come after the subquery's closing parenthesis. A null key and an empty key list passed to the new overloads should produce the same where text as today, plus the order suffix.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL for the CommonDiseaseName table, a tree in which each row's ParentKey holds its
  * parent's Key and top-level rows have an empty ParentKey. The queries return the top level with
- * child counts, all leaves, one node's children, or the children of several nodes; writes go
+ * child counts, all leaves, one node's children, or the children of several nodes. Each list
+ * query has an overload that orders rows by LastUpdatedStamp newest-first or oldest-first; the
+ * original signatures keep their current order. Writes go
  * through the base class helpers. Comparents orders entities by one segment of their
  * underscore-joined names.
  */
@@ -22,10 +24,21 @@
 
 public class CommonDiseaseNameDao extends BaseSQL{
 	private static final String TABLE = "CommonDiseaseName";
+	private static final String ORDER_COLUMN = "LastUpdatedStamp";
+
+	// Builds the order clause with a leading space; newestFirst picks desc, otherwise asc.
+	private static String orderBy(String column, boolean newestFirst) {
+		return " order by " + column + (newestFirst ? " desc" : " asc");
+	}
+
 	@Override
 	public String query() {
+		return query(false);
+	}
+
+	public String query(boolean newestFirst) {
 		String baseSql = query(TABLE);
-		baseSql += " order by LastUpdatedStamp asc";
+		baseSql += orderBy(ORDER_COLUMN, newestFirst);
 		return baseSql;
 	}
 	
@@ -37,6 +50,11 @@
 		sql+=" from " + TABLE +" as cd where "+ "ParentKey"+" is ''"; 
 		return sql;
 	}
+
+	public String queryOneLevel(boolean newestFirst){
+		// The column is qualified with the cd alias so it is not confused with the subquery's table.
+		return queryOneLevel() + orderBy("cd." + ORDER_COLUMN, newestFirst);
+	}
 	
 	public String queryAllLeaf(){
 		String sql="";
@@ -47,18 +65,31 @@
 		return sql;
 	}
 
+	public String queryAllLeaf(boolean newestFirst){
+		// The order clause follows the subquery, so it applies to the outer select.
+		return queryAllLeaf() + orderBy(ORDER_COLUMN, newestFirst);
+	}
+
 	public String querySub(String key){
+		return querySub(key, false);
+	}
+
+	public String querySub(String key, boolean newestFirst){
 		// The escaped key is quoted; a null key is joined in as the word null, which gives
 		// "ParentKey is null".
 		if (key!=null) {
 			key=DatabaseUtils.sqlEscapeString(key);
 		}
 		String baseSql = query(TABLE);
-		baseSql += " where "+ "ParentKey"+" is "+ key +" order by LastUpdatedStamp asc";
+		baseSql += " where "+ "ParentKey"+" is "+ key + orderBy(ORDER_COLUMN, newestFirst);
 		return baseSql;
 	}
 
 	public String querySubThree(ArrayList<String> list) {
+		return querySubThree(list, false);
+	}
+
+	public String querySubThree(ArrayList<String> list, boolean newestFirst) {
 		StringBuffer temp = new StringBuffer();
 		// Joins the escaped keys with commas, so [a, b] becomes 'a','b'; an empty list yields "in
 		// ()".
@@ -69,7 +100,7 @@
 			}
 		}
 		String baseSql = query(TABLE);
-		baseSql += " where "+ "ParentKey"+" in (" + temp.toString() + ") order by LastUpdatedStamp asc";
+		baseSql += " where "+ "ParentKey"+" in (" + temp.toString() + ")" + orderBy(ORDER_COLUMN, newestFirst);
 		return baseSql;
 	}
 
